When the user drags the view and lets go, it always settles at the side edge nearest to where it was released. The speed and direction of the finger are ignored, so a quick flick towards the far side that ends before the middle slides the view back the way it came. A quick, mostly horizontal flick should send the view to the side it points to, wherever it is released. Slow or mostly vertical releases, cancelled gestures and direct calls to `snapToEdge()` should still settle at the nearer edge, with the same animation.

At the end of a gesture, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch, and that branch only calls `snapToEdge()`. The side is then chosen by a single test, `center > mMiddleX`. Position is the only input, so nothing about how the finger was moving can influence the result.

That is fine for a user who carries the view across and puts it down. It is wrong for a user who flicks it, because a flick is short by nature and usually ends before the view's centre has crossed the middle. The view then slides against the movement the user has just made, and the only remedy is to drag it more than half way.

The numbers from the comment above `snapToEdge()` show this. The layout is 1000 wide and the view is 100 wide at x 700, so its centre is 750 and the middle is 500. Suppose the finger leaves the screen moving left at 1500 pixels per second. Today 750 is greater than 500, so the scroll distance is `mMinStopX`, which is 200, and the view goes right. With the flick taken into account, the distance has to be `mMinStartX`, which is −700, and the view ends at x 0.

To know the speed I need samples from the whole gesture, and the platform's `VelocityTracker` is made for that. The alternative is to work it out from the difference between the last two move samples, but one such pair is noisy, and it says nothing about a finger that stops and rests before it lifts. The tracker weighs recent samples together with their timestamps, so it suits a release decision better.

I feed the tracker in `dispatchTouchEvent`, not in `onTouchEvent`. A child may consume the start of the gesture, in which case `onTouchEvent` only receives the later part, and a short flick could leave it with very few samples. `dispatchTouchEvent` sees each event of the gesture before it is routed, and the coordinates there are relative to this layout. The translation of the dragged view therefore does not distort the measured speed.

The order inside `dispatchTouchEvent` matters. The event has to be added before `super.dispatchTouchEvent(ev)`, because that call is what leads to `onTouchEvent` and to the release decision. The tracker can only be recycled after that call has returned, on up or cancel. If a gesture is not followed to its end, the tracker simply stays in its field, and the next down clears it, so old samples cannot leak into a new gesture.

The next question is what counts as a flick. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for scrolling content and is low enough that a finger still placing the view could exceed it. Such a release would then change sides unexpectedly. I prefer 400 dp per second, scaled by the display density, so that only a clearly quick movement overrides the position. At a density of 2 that is 800 pixels per second. The −1500 in the example passes, while the same release at −300 does not and still goes right as it does today.

Speed along x alone is not enough, since the view can also be dragged vertically. A fast upward throw nearly always has some sideways component, and that should not decide the side. I therefore also require the horizontal speed to be greater than the vertical one. A release at −900 horizontally and −2000 vertically passes the 800 threshold but fails this second check, so the position decides.

With several fingers down during the gesture, the tracker's default velocity may belong to a different pointer from the one that lifts last. I ask for the velocity of `ev.getPointerId(0)` instead, because on `ACTION_UP` only one pointer is left and it has index 0. I do not clamp the speed to a maximum, since only its sign and its size against the threshold and the vertical speed are used.

`snapToEdge()` is public, so its signature and meaning should stay. I keep it as the entry point that settles by position, and move the work into a private `settleAtEdge`, which takes the flick velocity, with 0 meaning that there was no flick. A default parameter on `snapToEdge` would serve Kotlin callers, but it would change the method's signature for Java or already compiled callers and expose a value that only the touch code can supply sensibly. The scroll distances and the `startScroll` calls stay as they are; only the choice between the two sides gains an input.

Up and cancel now have to be treated differently. A cancel means that the gesture has been taken away, not that the user has finished it, so its speed expresses no intention and it keeps calling `snapToEdge()`. An up can also reach this code without a drag, as the existing comment says, so the velocity is only considered when `dragging` is true. The overview comment at the top of the file says that the view always goes to the nearer side, which would no longer hold, so it needs the flick case as well.

A test should drive the layout with synthetic events that have explicit times. It should pin down that a fast left flick released at x 700 ends at x 0, and that the mirrored flick from the left half ends flush right. It should also cover a slow release, a mostly vertical throw and a cancel at high speed, each of which must go to the nearer edge. A direct call to `snapToEdge()` right after a flick belongs there too, because it must depend on position alone. Finally, a slow drag that follows a flick would confirm that samples do not carry over between gestures.

@@ -3,8 +3,9 @@
  * another child (touchView); both are chosen by attribute and default to R.id.tv_character.
  * dispatchTouchEvent records the start point of every gesture, and onInterceptTouchEvent takes
  * over the gesture once a move over touchView passes the touch slop. onTouchEvent then moves
- * dragView by translation, held within this layout's bounds. On up or cancel, snapToEdge starts a
- * Scroller toward the nearer side edge, and computeScroll applies it frame by frame.
+ * dragView by translation, held within this layout's bounds. On up or cancel, a Scroller is
+ * started toward the nearer side edge, or toward the side that a quick horizontal flick points
+ * to, and computeScroll applies it frame by frame.
  */
 package com.tools.web.hi.browser.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
@@ -44,6 +46,16 @@
 
         //最小移动距离，高于这个值可以认为是要进行拖动操作
         private val touchSlop by lazy { config.scaledTouchSlop.toDouble() }
+        /**
+         * Horizontal release speed, in pixels per second, from which a drag counts as a flick.
+         * 400 dp per second is meant to stay above a finger that is still placing the view.
+         */
+        private val minFlickVelocity by lazy { 400 * resources.displayMetrics.density }
+        /**
+         * Samples of the current gesture; obtained in dispatchTouchEvent and recycled there once
+         * the up or cancel has been handled.
+         */
+        private var velocityTracker: VelocityTracker? = null
         private var dragViewId = R.id.tv_character
         private var touchViewId = R.id.tv_character
 
@@ -104,6 +116,30 @@
          * restored from the 0.5 set while dragging.
          */
         fun snapToEdge() {
+            settleAtEdge(0f)
+        }
+
+        /**
+         * Returns the horizontal speed of the pointer that is lifted by ev, or 0 when the release
+         * is too slow or mostly vertical and so does not count as a flick. Example: at density 2
+         * the limit is 800, so −1500 is returned as it is, while −300 gives 0.
+         */
+        private fun flickVelocityX(ev: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            // On up only one pointer is left, and it has index 0.
+            val pointerId = ev.getPointerId(0)
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(velocityY)
+            return if (isFlick) velocityX else 0f
+        }
+
+        /**
+         * Scrolls dragView to the side that flickVelocityX points to, or to the nearer side when
+         * it is 0.
+         */
+        private fun settleAtEdge(flickVelocityX: Float) {
             dragView.alpha = 1f
             val translationX = dragView.getTranslationX()
             val position = getPositionInParent(dragView)
@@ -114,7 +150,12 @@
             val mMinStartX = 0 - x
             val mMinStopX = width - right
             val mMiddleX = width / 2
-            if (center > mMiddleX) {
+            val toRight = when {
+                flickVelocityX > 0f -> true
+                flickVelocityX < 0f -> false
+                else -> center > mMiddleX
+            }
+            if (toRight) {
                 // The scroll starts from the current translationX, so the Scroller's currX can be
                 // written straight back as the translation.
                 scroller.startScroll(translationX.toInt(), 0, mMinStopX, 0)
@@ -154,7 +195,20 @@
                     ev.rawY
                 }
             }
-            return super.dispatchTouchEvent(ev)
+            // Sampled here so that the part of the gesture a child consumes counts as well. The
+            // event is added before it is passed on, because onTouchEvent reads the speed on up.
+            val tracker = velocityTracker
+                ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                tracker.clear()
+            }
+            tracker.addMovement(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+            return handled
         }
 
         /**
@@ -267,10 +321,13 @@
                     ev.rawX
                     ev.rawY
                 }
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_UP -> {
+                    // Runs on every up that reaches here, whether or not a drag happened, but
+                    // only a drag can end in a flick.
+                    settleAtEdge(if (dragging) flickVelocityX(ev) else 0f)
+                }
                 MotionEvent.ACTION_CANCEL -> {
-                    // Runs on every up or cancel that reaches here, whether or not a drag
-                    // happened.
+                    // The gesture was taken away, not finished, so its speed is ignored.
                     snapToEdge()
                 }
             }
